The buttons on the time-over alert act on any finger lift. Sliding a finger off Retry or Menu before letting go still triggers it. A cancelled gesture leaves the button showing its pressed look.

Repeated input while the alert is closing causes duplicate work. A second tap, or a held back key that sends repeats, starts the next screen again. Each repeat also toggles the music once more.

The alert should behave like a normal button screen. A button acts only when the finger is released on it. Its pressed look always clears. The screen leaves exactly once, whichever way the user chooses.

Today `onTouch` handles only two actions for the Retry and Menu buttons. On `ACTION_DOWN` it sets the tapped background. On `ACTION_UP` it restores the normal background and then acts at once, either calling `closeAlert()` or clearing `GameDataTLN.isOtherScreenLocked` and going to the level screen. Nothing checks where the finger is when it lifts. Because the listener returns true for the whole gesture, the button keeps receiving the stream even after the finger has wandered far off it. The release then counts as a press, so the user has no way to back out of a tap by sliding away, which every normal button allows.

There is no `ACTION_CANCEL` branch. If the system cancels the gesture, for example when a parent takes the touch or the window loses focus mid-press, the button keeps the `button_medium_tap_tln` background. It stays that way until it is tapped again.

The exits are also scattered. The Menu branch calls `recycleBitmaps()`, then `finish()`, then `recycleBitmaps()` a second time. The existing comment on `recycleBitmaps` admits the method can run several times. `closeAlert` and the back-key branch of `onKeyDown` each repeat their own copy of finish, recycle and startActivity. None of the three paths remembers that the screen is already leaving. `finish()` only schedules the close, so the activity keeps receiving input for a moment afterwards.

A second tap on a button in that window starts another `GameLevelScreenTLN` or `PlayingGameScreenTLN`. The back key is worse. Holding it delivers repeated `onKeyDown` calls with `KEYCODE_BACK`. Each one calls `MusicPlayerTLN.onClickMusic()` when music should play, and each one starts another level screen. Two key-down events therefore toggle the music twice, which most likely leaves it in the wrong state, and they stack two level screens.

My plan is to treat a press as something the screen tracks. A new field holds the button currently held down. `ACTION_DOWN` records it and shows the pressed look. `ACTION_MOVE` checks whether the finger is still on that button. If it is not, the move restores the normal look and drops the press. `ACTION_UP` restores the look, and it acts only if the press is still held and the lift point is on the button. `ACTION_CANCEL` just restores the look and clears the press.

Once a press has been dropped by sliding off, sliding back on does not revive it. That keeps the rule simple, and it matches the fact that the pressed look has already gone away.

For "on the button" I use the event's local coordinates against the view's width and height. The touch-listener event is delivered in the view's own coordinates, so no screen-position lookup is needed. I widen the area by the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. Without it, a small wobble at the button's edge would drop a deliberate tap. That call is why `android.view.ViewConfiguration` has to be imported.

The acting part moves into its own small method keyed by button id. The Retry id goes to `closeAlert()`. The Menu id clears `isOtherScreenLocked` as before and then leaves for `GameLevelScreenTLN`. Keeping the gesture bookkeeping separate from the navigation makes the touch method readable. I considered keeping the nested switches that exist now and just adding cases. They already switch on the id twice inside one another, and adding `MOVE` and `CANCEL` there would double the nesting without adding meaning.

For leaving, one method takes the target screen class. It sets a leaving flag, calls `finish()`, calls `recycleBitmaps()` once, and starts the target. If the flag is already set it returns immediately. `closeAlert` keeps resetting the `GameDataTLN` flags and then calls this method with `PlayingGameScreenTLN`. The back key keeps its music toggle and the lock-flag reset, then calls it with `GameLevelScreenTLN`.

A guard inside the leaving method alone is not enough, because each caller does side effects before reaching it. `closeAlert` clears several shared flags, and the back branch toggles music. So `closeAlert`, the button dispatcher and the back branch each return early once the flag is set. `ACTION_DOWN` also ignores new presses while leaving, so the buttons do not flash the pressed look during the close. The back branch still falls through to `return super.onKeyDown(...)` as it does now, so other keys and the default back handling are untouched.

I also clear any held press in `onPause`. If the screen goes off or another window comes up while a finger is down, the button should not come back showing the tapped background. This does not interfere with the existing pause logic, which still runs after it and still depends only on `isOtherScreenLocked`.

With one leaving method, `recycleBitmaps` runs once when leaving and once more from `onDestroy`. Two comments have become inaccurate. The one in `recycleBitmaps` says both button paths and `onDestroy` call it, so it can run several times. The one in `onDestroy` speaks of a button having already recycled. I reword both to describe leaving and destroy. The recycle logic itself stays as it is, since nulling the field already makes the second pass touch only the views.

Multi-touch needs a thought. With split touch events, each button gets its own stream, but there is only one held-press field. A second finger going down on the other button takes over the press. The first button's later `ACTION_UP` then sees that it is no longer the held button, so it restores its look and does nothing. At most one button can act, which is what a two-choice alert should allow. The pressed-look helpers use the same drawables as today: `ActivityConstantsTLN.getDrawableForTouchGuesture` for the tap look and `getResources().getDrawable(R.drawable.button_medium_tln)` for the normal one.

Here is an example. Take a Retry button 60 pixels tall, and suppose the slop comes back as 16. The finger goes down at (20, 30), moves to (20, -120), and lifts there. Today the lift runs `closeAlert()`, and the playing screen restarts even though the user slid away. With the new lines, the move to y = -120 is below -16, so the press is dropped and the normal look returns. The lift then does nothing, and the alert stays open. A tap that lifts at (20, 70) is still accepted, because 70 is under 60 + 16. The same tap lifting at (20, 80) is not.

Second example: back is held long enough for two `KEYCODE_BACK` key-downs while music should play. Today that gives two `onClickMusic()` calls and two `GameLevelScreenTLN` starts. Afterwards the first key-down toggles music once and leaves, and the second finds the leaving flag set and does nothing.

A test should pin down four things. An up event outside the widened bounds starts no activity. A cancel restores the normal background. Two consecutive releases on Menu start exactly one level screen. Two back key-downs start one level screen and toggle music once. Opening the screen with an empty intent, as the existing bonus-level test does, is unaffected, because `onCreate` only gains the slop lookup.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +57,22 @@
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * The button the user is currently holding down, or null when no press is in progress
+     */
+    private View mPressedButton;
+
+    /**
+     * How far in pixels a finger may drift outside a button and still count as being on it
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set once the screen has started leaving, so a further tap or key press does not start
+     * another screen or repeat the side effects of leaving
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,9 @@
 
         toMenuButton.setOnTouchListener(this);
         toMenuButton.setText(R.string.menu_button_text);
+
+        // A finger drifting by less than this past a button edge still counts as on the button.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         timeOverAlertTextView.setText(R.string.time_over_text);
         // 0xFF, 0x9F, 0x00 is an orange of 255, 159, 0.
@@ -138,8 +158,8 @@
             // a recycled bitmap.
             mImageViewTimeOverBackgrond.setImageBitmap(null);
         }
-        // Nulling the field makes later calls skip this block. Both button paths and onDestroy
-        // call this method, so it can run several times, and only the view updates repeat.
+        // Nulling the field makes later calls skip this block. Leaving the screen and onDestroy
+        // both call this method, so it usually runs twice, and only the view updates repeat.
         if (mBitmapTimeOverBackgrond != null && !mBitmapTimeOverBackgrond.isRecycled()) {
             mBitmapTimeOverBackgrond.recycle();
             mBitmapTimeOverBackgrond = null;
@@ -151,55 +171,46 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press feedback is done by hand. ACTION_DOWN shows the tapped background; ACTION_UP
-        // restores the normal one and then acts. Returning true consumes the whole gesture, so no
-        // click listener is involved.
-        switch (v.getId()) {
-            case R.id.retry_button:
-            case R.id.dont_retry_button:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        switch (v.getId()) {
-                            case R.id.retry_button:
-                            case R.id.dont_retry_button:
-                                v.setBackgroundDrawable(ActivityConstantsTLN.getDrawableForTouchGuesture(
-                                        this, R.drawable.button_medium_tap_tln));
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        switch (v.getId()) {
-                            case R.id.retry_button:
-                                retryButton.setBackgroundDrawable(getResources().getDrawable(
-                                        R.drawable.button_medium_tln));
-                                closeAlert();
-                                break;
-                            case R.id.dont_retry_button:
-                                toMenuButton.setBackgroundDrawable(getResources().getDrawable(
-                                        R.drawable.button_medium_tln));
-
-                                // Cleared before leaving so the level screen does not start as
-                                // locked.
-                                GameDataTLN.isOtherScreenLocked = false;
-                                /** recycle the bitmaps */
-                                recycleBitmaps();
-                                // finish() only schedules the close, so the level screen below is
-                                // still started.
-                                finish();
-                                recycleBitmaps();
-
-                                Intent gameLevelScreenIntent = new Intent(this, GameLevelScreenTLN.class);
-                                startActivity(gameLevelScreenIntent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-                }
+        // Press feedback is done by hand. ACTION_DOWN shows the tapped background; the normal one
+        // comes back when the finger lifts, slides off the button or the gesture is cancelled.
+        // The button acts only when the finger lifts while its press is still held and the finger
+        // is on it. Returning true consumes the whole gesture, so no click listener is involved.
+        if (v.getId() != R.id.retry_button && v.getId() != R.id.dont_retry_button) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No new press once the screen is on its way out.
+                if (mLeaving) {
+                    break;
+                }
+                mPressedButton = v;
+                showButtonPressed(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; coming back does not revive it.
+                if (mPressedButton == v && !isOnButton(v, event)) {
+                    showButtonReleased(v);
+                    mPressedButton = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldAct = mPressedButton == v && isOnButton(v, event);
+                showButtonReleased(v);
+                if (mPressedButton == v) {
+                    mPressedButton = null;
+                }
+                if (shouldAct) {
+                    onButtonReleased(v.getId());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showButtonReleased(v);
+                if (mPressedButton == v) {
+                    mPressedButton = null;
+                }
+                break;
+            default:
                 break;
         }
         return true;
@@ -207,6 +218,11 @@
 
     // resume the game by starting the Playing Screen again
     private void closeAlert() {
+        // Leaving is already under way; the shared flags must not be reset a second time.
+        if (mLeaving) {
+            return;
+        }
+
         // reset all boolean flags
         GameDataTLN.gamePaused = false;
         GameDataTLN.gameScreenLocked = false;
@@ -219,13 +235,77 @@
 
         // All the flags above are static state shared with other screens. They are cleared before
         // the playing screen is started again.
+        leaveTo(PlayingGameScreenTLN.class);
+    }
+
+    /**
+     * Runs the action of a button whose press ended with the finger on it
+     */
+    private void onButtonReleased(int buttonId) {
+        if (mLeaving) {
+            return;
+        }
+        switch (buttonId) {
+            case R.id.retry_button:
+                closeAlert();
+                break;
+            case R.id.dont_retry_button:
+                // Cleared before leaving so the level screen does not start as locked.
+                GameDataTLN.isOtherScreenLocked = false;
+                leaveTo(GameLevelScreenTLN.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes this screen and starts the given one. Only the first call does anything, so a
+     * second tap or a repeated back key while the screen is closing cannot start another screen.
+     * finish() only schedules the close, so the next screen is still started afterwards.
+     */
+    private void leaveTo(Class<? extends Activity> nextScreen) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mPressedButton = null;
+
         finish();
 
         /** recycle the bitmaps */
         recycleBitmaps();
 
-        Intent gameScreenIntent = new Intent(this, PlayingGameScreenTLN.class);
-        startActivity(gameScreenIntent);
+        Intent nextScreenIntent = new Intent(this, nextScreen);
+        startActivity(nextScreenIntent);
+    }
+
+    /**
+     * Whether the touch point lies on the button, allowing the touch slop around its edges.
+     * The event handed to the touch listener is in the button's own coordinates.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Shows the tapped background on a button
+     */
+    private void showButtonPressed(View v) {
+        v.setBackgroundDrawable(ActivityConstantsTLN.getDrawableForTouchGuesture(
+                this, R.drawable.button_medium_tap_tln));
+    }
+
+    /**
+     * Restores the normal background of a button
+     */
+    private void showButtonReleased(View v) {
+        v.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.button_medium_tln));
     }
 
     /**
@@ -234,6 +314,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held back key repeats; once leaving, the music must not be toggled again and
+                // no second level screen may start.
+                if (mLeaving) {
+                    break;
+                }
+
                 // if music was playing while coming to the game level screen
                 // start that again...
                 if (MusicPlayerTLN.shouldPlayMusic(this)) {
@@ -243,11 +329,7 @@
                 // Same exit as the menu button; in addition the music is toggled when it should be
                 // playing.
                 GameDataTLN.isOtherScreenLocked = false;
-                finish();
-                /** recycle the bitmaps */
-                recycleBitmaps();
-                Intent gameLevelScreenIntent = new Intent(this, GameLevelScreenTLN.class);
-                startActivity(gameLevelScreenIntent);
+                leaveTo(GameLevelScreenTLN.class);
                 break;
         }
 
@@ -264,6 +346,12 @@
          * this line is to check that the onPause() method is called on user interaction rather than by the application ....
          */
         gamePaused = true;
+
+        // A finger held on a button while the screen is left must not leave it looking pressed.
+        if (mPressedButton != null) {
+            showButtonReleased(mPressedButton);
+            mPressedButton = null;
+        }
 
         // If the screen went off first, the receiver has already set the lock flag and paused the
         // music, so it is not paused here.
@@ -319,8 +407,8 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        // May run after a button has already recycled; by then the null field limits this pass to
-        // the view updates.
+        // Usually runs after leaving has already recycled; by then the null field limits this pass
+        // to the view updates.
         recycleBitmaps();
     }
 
